The comma-separated list of extra Kryo classes accepts only names that `Class.forName` understands. To register an array type today you must write a JVM descriptor such as `[J` or `[Lcom.example.Event;`. The everyday spelling, `long[]` or `com.example.Event[]`, cannot be loaded. It is only logged, and `String.class` takes its slot in the list.

Extra entries should also accept Java-style array names: a primitive or class name followed by one or more `[]`. Names without brackets, descriptor spellings and the placeholder behaviour for unloadable names should all keep working as they do now.

The holder builds a fixed list of classes for Kryo registration. `getClasses` appends whatever extra names the caller passes as one comma-separated string. The coordinator passes a configured string this way, and a test passes null. Each extra entry is split on commas and trimmed, then handed to `getClassObject`. That method calls `Class.forName` and, on any failure, logs the name and returns `String.class`, so every requested name still occupies exactly one slot.

The gap is in what counts as a loadable name. `Class.forName` knows binary names and JVM descriptors, but not the Java source spelling of array types.

For example, an operator writes "com.example.Event[]". Today that string goes straight to `Class.forName("com.example.Event[]")`, which throws `ClassNotFoundException`. The entry becomes `String.class`, plus a log line that is easy to miss. The same happens with "long[]".

Nothing fails loudly, so the array type simply stays unregistered. Whether Kryo then writes full class names or refuses the class depends on how registration is enforced. Either way, the configured entry silently does nothing useful.

My plan is to resolve extra entries through a small helper rather than calling `getClassObject` directly from the loop. The helper strips trailing "[]" pairs one at a time, counting dimensions and trimming after each strip, so "Event [] []" is read the same as "Event[][]". If no suffix was found, the helper delegates straight to `getClassObject` with the original name. Every name that works today therefore takes exactly the same path, including descriptors like "[J" and the scala-style '$' nested names.

When at least one suffix was found, the component name is looked up first in a table of the eight primitive names. If it is not there, it is loaded with `Class.forName`, which keeps the same loading and initialization behaviour as `getClassObject`. The array type is then built by repeatedly taking `Array.newInstance(type, 0).getClass()`, once per dimension. That is the standard-library way to go from a component class to its array class. It needs only `java.lang.reflect.Array`, plus `java.util.Map` for the table type. `HashMap` is already imported.

I considered rewriting "Event[]" into the descriptor "[Lcom.example.Event;" and passing that string to `getClassObject`. That means assembling descriptor letters for each primitive and nesting 'L…;' correctly. It is more string fiddling and easier to get wrong than asking the JVM for the array class directly.

I also considered teaching `getClassObject` itself the new syntax. I rejected that because the built-in array initializer calls it during static initialization, and I do not want the fixed list's resolution to change at all. Keeping the new parsing on the extra-class path alone leaves those positions and their registration numbers untouched.

Failure handling has to mirror `getClassObject` exactly. If the component cannot be loaded, I must not let the helper fall back to `String.class` and then wrap it into `String[]`. That would register the wrong type silently.

So for bracketed names the helper does its own `Class.forName` inside a try that catches `Throwable`. On any failure it logs the full original entry with the same message format and returns `String.class` for the whole entry. This keeps the one-slot-per-name guarantee that the ordering comment relies on.

Catching `Throwable` also covers an absurd dimension count: `Array.newInstance` rejects more than 255 dimensions with an `IllegalArgumentException`, and that case gets the placeholder too.

Edge cases behave sensibly:
- A bare "[]" leaves an empty component, which cannot be loaded, so the entry becomes `String.class`.
- "void[]" is not in the primitive table, because void arrays do not exist. `Class.forName("void")` fails, so it also becomes the placeholder.
- A bare primitive name such as "long", with no brackets, still goes through `getClassObject` and still yields `String.class` as before. I deliberately limit the primitive table to array components so that no existing input changes its result.
- "[J[]" strips to the descriptor "[J", which loads. The result is a two-dimensional long array, which is what the spelling means.
- The empty inner entry in "a.B,,c.D" still trims to "", has no suffix, and reaches `getClassObject` exactly as the existing comment describes.

Concretely, consider the input " long[] , com.example.Missing[] ". Today it yields the fixed list followed by two `String.class` placeholders and two log lines.

With the new helper, the same input yields the fixed list followed by the `long[]` class and one `String.class` placeholder. There is a single log line naming "com.example.Missing[]". The length of the returned array is the same in both cases, and the built-in entries keep their leading positions.

The loop in `getClasses` keeps its try/catch of `DFSException` unchanged. Only the call inside it switches to the new helper.

The class-level comment currently says that names that cannot be loaded go through `getClassObject`, and the `getClasses` javadoc gives only plain names as examples. Both need to mention the array spelling, so they do not become misleading. The empty-input path that returns the shared array itself is untouched.

A test should pin down several things:
- "long[]" resolves to `long[].class`.
- "java.lang.String[][]" resolves to `String[][].class`.
- "java.lang.String [ ]" is not stripped, because the suffix must be a literal "[]", so it stays a placeholder.
- "com.example.Missing[]" yields `String.class` rather than `String[].class`.
- The returned array length always equals `CLASSES.length` plus the number of comma-separated entries that survive `split`.
- A descriptor such as "[J" still resolves as it does today.

@@ -2,9 +2,10 @@
  * Lists the classes to register with the Kryo serializer so that search results, field values,
  * aggregation states and AST nodes can be sent between Spark processes. The fixed CLASSES array is
  * built once, when the class loads. getClasses returns that array as is, or a copy extended with
- * class names taken from a comma-separated string. Any name that cannot be loaded goes through
- * getClassObject, which logs it and substitutes String.class instead of throwing, so building the
- * list never fails on a missing class.
+ * class names taken from a comma-separated string. Extra names may also be written as Java-style
+ * array types such as "long[]" or "com.example.Event[][]". Any name that cannot be loaded is logged
+ * and replaced by String.class instead of throwing, so building the list never fails on a missing
+ * class.
  */
 package com.splunk.df.search.compute.spark;
 
@@ -52,6 +53,7 @@
 import com.tdunning.math.stats.MergingDigest;
 import com.tdunning.math.stats.TDigest;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -60,6 +62,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeMap;
@@ -191,6 +194,29 @@
 	};
 
 	/**
+	 * Marks one array dimension at the end of an extra class name, as in "long[]".
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
+
+	/**
+	 * Primitive names accepted as the component of an extra array name. Class.forName cannot load
+	 * these by name, so they are looked up here. "void" is left out because void arrays do not exist.
+	 * Bare primitive names without "[]" are not looked up here and keep going to getClassObject.
+	 */
+	private static final Map<String, Class> PRIMITIVE_COMPONENT_TYPES = new HashMap<>();
+
+	static {
+		PRIMITIVE_COMPONENT_TYPES.put("boolean", boolean.class);
+		PRIMITIVE_COMPONENT_TYPES.put("byte", byte.class);
+		PRIMITIVE_COMPONENT_TYPES.put("char", char.class);
+		PRIMITIVE_COMPONENT_TYPES.put("short", short.class);
+		PRIMITIVE_COMPONENT_TYPES.put("int", int.class);
+		PRIMITIVE_COMPONENT_TYPES.put("long", long.class);
+		PRIMITIVE_COMPONENT_TYPES.put("float", float.class);
+		PRIMITIVE_COMPONENT_TYPES.put("double", double.class);
+	}
+
+	/**
 	 * Takes a fully qualified binary name, with nested classes written using '$' as in
 	 * "scala.reflect.ClassTag$GenericClassTag"; Class.forName also initializes the class it loads.
 	 */
@@ -209,8 +235,44 @@
 	}
 
 	/**
+	 * Resolves one trimmed entry of the extra class list. A name without a trailing "[]" goes to
+	 * getClassObject unchanged, so binary names and JVM descriptors such as "[J" work as before.
+	 * A name such as "long[]" or "com.example.Event[][]" is read as an array type: each trailing
+	 * "[]" adds one dimension, and whitespace before a "[]" is ignored. The component may be one of
+	 * the primitive names in PRIMITIVE_COMPONENT_TYPES or any name Class.forName accepts. If the
+	 * component cannot be loaded or the array type cannot be built, the whole entry is logged and
+	 * replaced by String.class, never by an array of String, so each name still takes one slot.
+	 */
+	private static Class getExtraClassObject(final String name) {
+		String componentName = name;
+		int dimensions = 0;
+		while (componentName.endsWith(ARRAY_SUFFIX)) {
+			componentName = componentName.substring(0, componentName.length() - ARRAY_SUFFIX.length()).trim();
+			dimensions++;
+		}
+		if (dimensions == 0)
+			return getClassObject(name);
+
+		try {
+			Class type = PRIMITIVE_COMPONENT_TYPES.get(componentName);
+			if (type == null)
+				type = Class.forName(componentName);
+			// Array.newInstance(type, 0).getClass() gives the array class whose component is type.
+			for (int i = 0; i < dimensions; i++)
+				type = Array.newInstance(type, 0).getClass();
+			return type;
+		} catch (Throwable t) {
+			// don't fail, fall back to the same placeholder getClassObject uses
+			logger.error(String.format("Could not load class: %s for registering into Kryo", name));
+			return String.class;
+		}
+	}
+
+	/**
 	 * Returns CLASSES followed by each extra name in the order given; for example " a.B , c.D "
-	 * yields CLASSES plus a.B and c.D, because each name is trimmed before loading.
+	 * yields CLASSES plus a.B and c.D, because each name is trimmed before loading. An extra name
+	 * may end in one or more "[]" to register an array type, so " long[] , a.B[][] " yields CLASSES
+	 * plus long[] and a two-dimensional array of a.B.
 	 */
 	public static final Class[] getClasses(final String extraClasses) {
 		// Null, empty or whitespace-only input returns the shared CLASSES array itself, not a
@@ -227,7 +289,7 @@
 		final List<Class> classList = new ArrayList<>(Arrays.asList(CLASSES));
 		for (final String className : classNames) {
 			try {
-				classList.add(getClassObject(className.trim()));
+				classList.add(getExtraClassObject(className.trim()));
 			} catch (DFSException e) {
 				// swallow the error and move on
 			}
